The rule that turns a stored change-flag word into the word for a repeated call lives only inside the restart holder's `invoke`, written out inline and twice, once for each word. Other restart holders cannot reuse it and cannot test it apart from a full `loginForm` call. Expose the remapping as a public static `remapChangedFlags(int)` that takes one flag word, with the restarted call giving exactly the same flags as today.

Today `invoke` first sets bit 0 of the first stored word with `changed | 1`. It then builds two local pairs, `lowBits`/`highBits` and `lowBits1`/`highBits1`, with the masks 0x12492492 and 0x24924924. It passes two long mask expressions straight into `LoginFormUi.loginForm`. The two expressions differ only in which word they read. The rule they encode is one thing: for each three-bit group, the first bit becomes first OR second and the second bit becomes first AND second, while 0xc9249249 keeps bit 0, every third bit and the top bit. Because that rule sits inline, nothing else can call it. Any other holder that repeats a call the same way has to copy the masks and shifts, and a test can only reach it through a full `loginForm` call with a composer.

I want a public static function that takes one flag word and returns the remapped word. `invoke` then calls it twice: once with `forcedChanged` and once with `changed1`. Forcing bit 0 stays in `invoke` and does not move into the helper, because only the first word gets it and the second word is remapped as it stands. Putting the `| 1` inside the helper would silently set bit 0 of `changed1`. An instance method is no good either, since the rule needs no holder state and other holders should be able to call it. The explanatory comments about the masks and the worked example move with the arithmetic, so they describe the lines they sit above.

The return expression has to keep the exact shape `flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits`. In Java `<<` binds tighter than `&`, which binds tighter than `|`, so the last term is `(lowBits << 1) & highBits`, just as in the present call. Copied verbatim, the arithmetic cannot drift. The `num` argument is still ignored, and `UnitResult.INSTANCE` is still returned.

Some worked values, each a single three-bit group above bit 0. A stored `changed` of 0b100 becomes `forcedChanged` 0b101. That gives `lowBits` 0 and `highBits` 0b100, the kept bits are 0b001, and the result is 0b001 | 0b010 | 0 = 0b011, which is the same as the inline form gives now. A stored 0b010 becomes 0b011, with `lowBits` 0b010 and `highBits` 0, so the result is 0b011 and the group stays first-only. A stored 0b110 forces to 0b111 and comes out 0b111. For `changed1` = 0 both the present and the new lines pass 0.

A test should pin these values by calling the new function directly. It should check 0b101 → 0b011, 0b011 → 0b011, 0b111 → 0b111 and 0 → 0. It should also check a value with bits in a higher group, such as 0b100000, where the second bit of the second group moves down to 0b010000. That shows the masks cover every group and not just the first. Existing behaviour of `invoke` needs no new test beyond confirming that it still passes the same two words as before.

@@ -45,19 +45,25 @@
         Integer num = (Integer) flagsArg;
         // Remaps the change flags for the restarted call; the first set is forced to "changed".
         int forcedChanged = changed | 1;
+        LoginFormUi.loginForm(firstSecret, secondSecret, enabled, loginError, firstValueHandler, secondValueHandler, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, composer, remapChangedFlags(forcedChanged), remapChangedFlags(changed1));
+        return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Remaps one change-flag word for a restarted call. Bit 0 is left as given, so callers that
+     * want to force "changed" set it before calling.
+     */
+    public static int remapChangedFlags(int flags) {
         // Each parameter uses three bits of the flag word above bit 0. Mask 0x12492492 picks the
         // first bit of every group and 0x24924924 the second, while 0xc9249249 keeps bit 0, each
         // third bit and the top bit.
-        int lowBits = forcedChanged & 0x12492492;
-        int highBits = forcedChanged & 0x24924924;
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
         // In each group the new first bit is first OR second and the new second bit is first AND
         // second, so second-only becomes first-only while first-only and both-set stay. Example:
         // changed 0b100 gives forced 0b101, lowBits 0 and highBits 0b100, so the result is 0b001 |
         // 0b010 = 0b011.
-        LoginFormUi.loginForm(firstSecret, secondSecret, enabled, loginError, firstValueHandler, secondValueHandler, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, composer, forcedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
-        return UnitResult.INSTANCE;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     public LoginFormRecompose(it.prima.secret.SecretString firstSecret, it.prima.secret.SecretString secondSecret, boolean enabled, LoginError loginError, ValueHandler firstValueHandler, ValueHandler secondValueHandler, Action firstAction, Action secondAction, Action thirdAction, Action fourthAction, Action fifthAction, Action sixthAction, Action seventhAction, int changed, int changed1) {
